When someone scans a login QR code that carries no login, they always land on account selection, even if the app holds just one account and there is nothing to choose. That is a wasted step in the simplest setup. In that case the scan should go straight to the magic-login screen for that account, provided the account supports QR login. If there are several accounts, or the only one cannot be used, selection should still appear. Codes that name a login, and scans made while adding an account, should behave as they do today.

The screen for a login QR is chosen inside the coroutine that processFromLoginQr launches. The whole lookup hangs on `login?.let`, so a null login skips it, `screen` is null, and navigateTo receives `Screen.AccountSelection(trackId, login)`. Nothing on that path looks at how many accounts exist. A user with one usable account is therefore asked to pick from a choice of one.

The login is optional by design, because processFromLoginQr takes a `Login?` and the comment above the lookup treats its absence as a normal case. So this is not an error to reject. It is a case where the code has enough information to decide and does not use it, because the store already holds the accounts and passportManager can already say whether they qualify.

The first question is what "only account" means. The code keeps two lists, local Yandex accounts in `store.state.accounts` and passport accounts in `store.state.passportAccounts`, and one person can probably appear in both. Adding up the two sizes would make such a person look like two accounts and would bring the pointless selection back. I therefore allow at most one entry in each list, and when both lists have an entry, their uids must be equal.

The second question is whether an account that cannot be used for QR login should count. I could filter by support first and go ahead when exactly one account survives. That would be wrong for someone with one supported and one unsupported account, because the code gives no hint which one they meant, and the app would silently pick for them. So I count every account first and check support only once a single candidate is left. If that candidate does not qualify, selection opens as it does now.

The present helpers do not fit this. accountWithSupportedLoginType and passportAccountWithSupportedLoginType each combine a search by login with the support check, and here there is no login to search by. I could feed the single account's own machineReadableLogin back in as if the QR had carried it, but that makes the code search for an account it already holds. I prefer to separate the two concerns: a supportsQrLogin overload for each account type that only answers the support question, and the search left to the caller.

The support rules themselves must not move. A V1 account qualifies without any further check. A V2 account with a null uid does not qualify, and one with a uid qualifies only when isBoundToPassport confirms its uid and machineReadableLogin. The nested branches collapse into one `&&` expression that still tests the uid before calling the manager. For a passport account the answer is simply the result of isBoundToPassport.

The preference between the two lists also has to be the same with and without a login. Today the local account wins if it is supported, and otherwise the passport account with that login is tried. I put this order into supportedAccountId, which takes one optional entry from each list and returns an id or null. The login path passes the two search results, and the new path passes the two single entries, so the order cannot drift apart between them.

One small difference follows for codes that do carry a login. At present the passport list is read only after the local account has been rejected, which may be after a suspending call. With supportedAccountId both entries are found before any binding check starts. The chosen screen differs only if the passport list changes during that call, and reading both lists at the same moment is the more predictable behaviour. The passport binding is still queried only when the local account fails.

Adding an account needs separate treatment. LoginQr and AddAccount share processFromLoginQr, which currently cannot tell them apart. Somebody who scans from AddAccount most likely wants an account that is not there yet, so jumping to the existing one would work against them. I pass qrPlace into processFromLoginQr and take the shortcut only for `QrPlace.LoginQr`. An AddAccount scan without a login gives a null id and ends at account selection, as before.

A login that matches nothing must not trigger the shortcut either. If the invite names a login and the single stored account has a different one, the code is evidently meant for someone else. The `login != null` branch therefore comes first and never falls through to onlyAccountId. Such a scan still opens `Screen.AccountSelection(trackId, login)` with the login passed along.

As a concrete case, take one local V1 account with id A, an empty passport list, and a code scanned from LoginQr with track T and no login. Under the present lines `screen` is null and the navigator gets `Screen.AccountSelection(T, null)`. Under the new lines onlyAccountId finds one local entry and no passport entry, supportsQrLogin returns true for V1, and the navigator gets `Screen.MagicLogin(A, T)`. No pin is passed, which matches what the login path already does when it finds an account.

Now take a local V2 account with uid 100 and a passport account that also has uid 100, both bound. Today a code without a login again leads to selection. With the change the uids match, the local account qualifies, and MagicLogin opens with the local account's id. If the passport account had uid 200 instead, onlyAccountId would return null and selection would open. A local account with a null uid next to any passport account also counts as two, because the code cannot show that they are the same person, and asking is the safe answer.

The filter for local Yandex accounts would now be needed by the account QR path, the login search and the new count. I move it into a private yandexAccounts getter so that all three mean the same thing by it. A getter, rather than a stored value, keeps the reads live, which matters because the comment in processFromLoginQr says that store state is read when the coroutine runs. The launch on mainScope stays, and process keeps its signature, so QrHandler, which calls it with a barcode and a place, needs no change.

Tests should let the launched coroutine finish and then check which screen reaches the navigator. The cases worth pinning down for a missing login are a single V1 account, a single unbound V2 account, two local accounts of which only one qualifies, a local and a passport account with equal and with different uids, a lone bound passport account, and no accounts at all. Alongside these, an AddAccount scan without a login and a LoginQr scan with an unknown login should both still reach AccountSelection while exactly one usable account exists.

@@ -3,7 +3,8 @@
  * then as a LoginInvite that gives a track id and an optional login, and the scan place decides
  * the route. For an account QR, the configured id is looked up among stored accounts and the
  * magic-login screen opens with the configured pin. Otherwise the login is matched to a supported
- * account, falling back to account selection. Navigation is launched on the main scope, so Success
+ * account, and a login QR without a login opens the only account there is, if that one supports QR
+ * login. The fallback is account selection. Navigation is launched on the main scope, so Success
  * returns before the screen changes, and any parse or lookup failure logs an "incorrect_uri" event
  * and returns an error result.
  */
@@ -41,54 +42,51 @@
     @MainScope private val mainScope: CoroutineScope
 ) {
 
+    /**
+     * Local Yandex accounts, read from the store on every access.
+     */
+    private val yandexAccounts: List<Account.Yandex>
+        get() = store.state.accounts.filterIsInstance<Account.Yandex>()
+
     class Config(
         val id: Id,
         val pin: String
     )
 
     /**
-     * Finds the stored account with this machine-readable login and keeps it only if its version
-     * supports QR login. V1 accounts always qualify. V2 accounts qualify only when they have a uid
-     * and passportManager reports that uid and login as bound.
-     */
-    private suspend fun accountWithSupportedLoginType(
-        accounts: List<Account.Yandex>,
-        login: Login
-    ): Account.Yandex? {
-        val account = accounts.findByMachineReadableLogin(login) ?: return null
-
+     * Tells whether a local account supports QR login. V1 accounts always qualify. V2 accounts
+     * qualify only when they have a uid and passportManager reports that uid and login as bound.
+     */
+    private suspend fun supportsQrLogin(account: Account.Yandex): Boolean {
         return when (account.version) {
-            Account.Yandex.Version.V1 -> account
-            Account.Yandex.Version.V2 -> if (account.uid == null) {
-                null
-            } else {
-                if (passportManager.isBoundToPassport(
-                        account.uid,
-                        account.machineReadableLogin
-                    )
-                ) {
-                    account
-                } else {
-                    null
-                }
-            }
-        }
-    }
-
-    /**
-     * Passport-side counterpart: a matching passport account is returned only when passportManager
-     * confirms the binding for its uid and login.
-     */
-    private suspend fun passportAccountWithSupportedLoginType(
-        accounts: List<PassportAccount>,
-        login: Login
-    ): PassportAccount? {
-        val account = accounts.findByMachineReadableLogin(login) ?: return null
-
-        return if (passportManager.isBoundToPassport(account.uid, account.machineReadableLogin)) {
-            account
-        } else {
-            null
+            Account.Yandex.Version.V1 -> true
+            Account.Yandex.Version.V2 -> account.uid != null &&
+                passportManager.isBoundToPassport(account.uid, account.machineReadableLogin)
+        }
+    }
+
+    /**
+     * Passport-side counterpart: a passport account qualifies only when passportManager confirms
+     * the binding for its uid and login.
+     */
+    private suspend fun supportsQrLogin(account: PassportAccount): Boolean {
+        return passportManager.isBoundToPassport(account.uid, account.machineReadableLogin)
+    }
+
+    /**
+     * Chooses between the local and the passport entry of one user, either of which may be absent.
+     * The local account is preferred, and the passport account is tried only when the local one is
+     * missing or does not support QR login.
+     */
+    private suspend fun supportedAccountId(
+        account: Account.Yandex?,
+        passportAccount: PassportAccount?
+    ): Id? {
+        return when {
+            account != null && supportsQrLogin(account) -> account.id
+            passportAccount != null && supportsQrLogin(passportAccount) ->
+                passportAccount.uid.asId()
+            else -> null
         }
     }
 
@@ -100,8 +98,7 @@
         // Local Yandex accounts are searched first, and the passport list only when none has this
         // id, with its uid converted to an Id. When neither list matches, the scan is treated as
         // an invalid code.
-        val id = store.state.accounts
-            .filterIsInstance<Account.Yandex>()
+        val id = yandexAccounts
             .findById(qrPlace.config.id)?.id
             ?: store.state.passportAccounts
                 .findById(qrPlace.config.id)
@@ -116,29 +113,49 @@
         return QrReadingResult.Success
     }
 
+    /**
+     * Finds the account for a QR that names no login, provided there is nothing to choose from: at
+     * most one local and one passport account, with the same uid when both exist. An account that
+     * does not support QR login still counts as a choice, because the user may have meant it.
+     */
+    private suspend fun onlyAccountId(): Id? {
+        val accounts = yandexAccounts
+        val passportAccounts = store.state.passportAccounts
+
+        if (accounts.size > 1 || passportAccounts.size > 1) return null
+
+        val account = accounts.firstOrNull()
+        val passportAccount = passportAccounts.firstOrNull()
+
+        if (account != null && passportAccount != null && account.uid != passportAccount.uid) {
+            return null
+        }
+
+        return supportedAccountId(account, passportAccount)
+    }
+
     private fun processFromLoginQr(
         trackId: TrackId,
-        login: Login?
+        login: Login?,
+        qrPlace: QrPlace
     ): QrReadingResult {
         // The lookup must run inside the coroutine because isBoundToPassport suspends, so store
         // state is read when the coroutine runs rather than when process is called.
         mainScope.launch {
-            // Without a login or a supported account the user picks the account manually
-            val screen = login?.let { machineReadableLogin ->
-                val id =
-                    accountWithSupportedLoginType(
-                        store.state.accounts.filterIsInstance<Account.Yandex>(),
-                        machineReadableLogin
-                    )?.id
-                        ?: passportAccountWithSupportedLoginType(
-                            store.state.passportAccounts,
-                            machineReadableLogin
-                        )?.uid?.asId()
-
-                id?.let { Screen.MagicLogin(it, trackId) }
+            val id = when {
+                login != null -> supportedAccountId(
+                    yandexAccounts.findByMachineReadableLogin(login),
+                    store.state.passportAccounts.findByMachineReadableLogin(login)
+                )
+                qrPlace == QrPlace.LoginQr -> onlyAccountId()
+                // In AddAccount the user probably wants an account that is not stored yet, so the
+                // existing one is not chosen for them.
+                else -> null
             }
-
-            // The login, possibly null, is forwarded to account selection as well.
+            val screen = id?.let { Screen.MagicLogin(it, trackId) }
+
+            // Without a suitable account the user picks one manually. The login, possibly null, is
+            // forwarded to account selection as well.
             navigator.navigateTo(screen ?: Screen.AccountSelection(trackId, login))
         }
 
@@ -172,10 +189,10 @@
         val (trackId, login) = LoginInvite.from(uri) ?: return qrReadingError(barcode)
 
         return when (qrPlace) {
-            // LoginQr and AddAccount share the login-based path, and only AccountQr supplies its
-            // own id and pin config.
+            // LoginQr and AddAccount share the login-based path and differ only when the invite
+            // has no login. Only AccountQr supplies its own id and pin config.
             QrPlace.LoginQr,
-            QrPlace.AddAccount -> processFromLoginQr(trackId, login)
+            QrPlace.AddAccount -> processFromLoginQr(trackId, login, qrPlace)
             is QrPlace.AccountQr -> processFromAccountQr(barcode, trackId, qrPlace)
         }
     }
